When the settings2 layout does not match what its binding expects, the failures say little about what went wrong. Calling the three-argument inflate with attachToParent set and no parent ends in a bare NullPointerException. A child view of the wrong type, or a root that is not a LinearLayout, fails in a plain cast with no hint of which view or layout is at fault. If the missing view's ID cannot be resolved to a name, the lookup for the message throws and hides the real failure. Each of these errors should name the view or argument at fault, and keep today's exception types.

The binding does two jobs. It inflates the settings2 layout, and it resolves the two children the rest of the screen depends on: the expandable list and the page title. The happy path is fine. What I care about here is what a developer sees when the layout and this class drift apart, and that is where it is weak.

Start with the three-argument inflate. It inflates first, and only then, if attachToParent is true, calls parent.addView(root). The comment above that call admits the problem: with a null parent, addView throws a NullPointerException. That exception has no message. The stack trace points into the binding, not at the caller's bad argument, and the inflation has already happened for nothing.

Take inflate(inflater, null, true). Today the layout is inflated with no parent, and then the call on a null parent fails with no text. With the new lines the method checks the argument combination before touching the inflater. It throws a NullPointerException saying that attachToParent is true but parent is null. The exception type stays the same, so any caller that somehow relies on catching it still does. Only the message is new, and it now arrives before any inflation work. The comment that described the old NPE from addView is no longer true, so it goes, and a comment explaining the early check takes its place.

The second weakness is in bind. The lookups assign the generic result of ViewBindings.findChildViewById straight to ExpandableListView and TextView locals. That call is generic in its return type, so the assignment compiles to an unchecked cast. If someone changes tvPageTitle in the layout to a view that is not a TextView, the cast fails with the platform's generic ClassCastException. That message names two classes and says nothing about which ID was involved. For a binding whose whole purpose is mapping IDs to typed fields, the ID is exactly what the message should carry.

I could leave the lookups as they are and wrap the whole block in a try/catch for ClassCastException. But then I could not tell which lookup failed without tracking state, and the catch would also swallow the root cast. The labeled block already shows the pattern the file prefers: keep id current and fail with it. So I take each lookup as a plain View, keep the null check exactly as it is so the missing-view path is untouched, and then pass the view through a small generic check. That check uses Class.isInstance and throws a ClassCastException naming the resolved ID, the actual class, and the required class. It returns type.cast(view), so the fields get the same typed references they get today.

An example: tvPageTitle is an ImageView in the layout. Today bind throws a ClassCastException whose text only mentions the ImageView and TextView classes. With the change, the message reads "View with ID: " followed by the full resource name, which probably ends in id/tvPageTitle, then "is an instance of android.widget.ImageView, but android.widget.TextView is required". A subclass such as a Button still passes the isInstance test, just as it passes the cast today, so nothing that binds now stops binding.

The root cast has the same problem. The comment notes that the cast throws if the layout's root is not a LinearLayout, and the resulting message never mentions settings2. I keep the check where the cast was, after both child lookups. That way a layout that is missing a child still reports the missing child first, as it does now, and only a layout whose children are all present gets the root complaint. The new message names the layout through its resource name, the class that was found, and LinearLayout as the required class. The exception type stays ClassCastException. The cast in the constructor call remains, but it can no longer fail.

The third weakness is the error path itself. When a child is missing, the code calls getResources().getResourceName(id) to build the message. The comment says outright that this throws if the ID is not a known resource. In that case the developer gets a Resources.NotFoundException about name lookup instead of the NullPointerException about the missing view. The real failure is masked by the attempt to describe it. This can happen when the view's resources come from a context that does not know this package's IDs.

To fix that, I route every ID-to-name conversion through one helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the hex form of the ID, "0x" plus Integer.toHexString(id). The missing-view path, the wrong-type path and the root path all use it, so none of them can be derailed by a lookup failure. The missing-view exception keeps its type and its exact prefix, "Missing required view with ID: ". When the name resolves, the full text is unchanged from today. It only differs when the name cannot be found, where today there is no such message at all. This needs one new import, android.content.res.Resources, for the nested exception class.

I keep every exception type as it is on purpose. NullPointerException stays for a missing view and for the null-parent case. ClassCastException stays for type mismatches. A caller that catches either one today keeps working. The local variable missingId and the label of the same name can coexist, because labels live in their own namespace, so I leave that structure alone rather than renaming things other readers know.

The Javadoc should say what can be thrown now that the messages are meaningful. I add @throws entries to the three-argument inflate and to bind. The one-argument inflate passes a null parent with attachToParent false, so it can never hit the new argument check, and I leave its documentation as it is. The getRoot comment, which says the root is the view passed to bind cast to LinearLayout, stays true.

For tests, I want four cases pinned down. The first is inflate with a null parent and attachToParent true: it throws a NullPointerException whose message mentions attachToParent, and the inflater is never invoked. The second is a root containing both children but with an ImageView under tvPageTitle: it throws a ClassCastException whose message contains the resolved tvPageTitle name and both class names. The third is a FrameLayout root holding valid children: it throws a ClassCastException naming the settings2 layout and FrameLayout. The fourth is a root whose resources cannot resolve the missing ID: it still throws the NullPointerException with the "Missing required view with ID: " prefix followed by a 0x hex value. A regression case should confirm that a correct layout still binds, and that a missing settingslist is still reported before a wrong tvPageTitle type, because the lookups keep their order.

@@ -1,5 +1,6 @@
 package com.branerix.android.eam.tablet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +88,22 @@
      * @param parent The view in the hierarchy to which the resource will be attached.
      * @param attachToParent Based on whether resource will be attached to parent.
      * @return The {@link Settings2Binding} object.
+     * @throws NullPointerException If attachToParent is true but parent is null, or if a
+     *                              required view is missing from the inflated layout.
+     * @throws ClassCastException If a view in the inflated layout is not of the expected type.
      */
     @NonNull
     public static Settings2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        // Attaching needs a parent. This is checked before inflating so the caller gets a message
+        // naming the bad argument instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach the settings2 layout: attachToParent is true but parent is null");
+        }
         // False is passed so the inflater never attaches the view itself. The parent is still used
         // to build the root's layout params. Attaching is then done explicitly below.
         View root = inflater.inflate(R.layout.settings2, parent, false);
-        // If attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -109,6 +117,9 @@
      *
      * @param rootView The root view which holds reference to other views.
      * @return The {@link Settings2Binding} object.
+     * @throws NullPointerException If a required view is missing from the root view.
+     * @throws ClassCastException If a required view, or the root view itself, is not of the
+     *                            expected type.
      */
     @NonNull
     public static Settings2Binding bind(@NonNull View rootView) {
@@ -117,24 +128,75 @@
         // holds the last ID tried, so the error names the first missing view.
         missingId: {
             id = R.id.settingslist;
-            ExpandableListView settingslist = ViewBindings.findChildViewById(rootView, id);
-            if (settingslist == null) {
+            // The lookup is kept as a plain View so a view of the wrong type is reported by ID
+            // below, instead of failing in an unchecked cast with no hint of which view it was.
+            View settingslistView = ViewBindings.findChildViewById(rootView, id);
+            if (settingslistView == null) {
                 break missingId;
             }
+            ExpandableListView settingslist = requireViewType(rootView, settingslistView, id,
+                    ExpandableListView.class);
 
             id = R.id.tvPageTitle;
-            TextView tvPageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvPageTitle == null) {
+            View tvPageTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvPageTitleView == null) {
                 break missingId;
             }
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+            TextView tvPageTitle = requireViewType(rootView, tvPageTitleView, id, TextView.class);
+
+            // The root is checked explicitly so a wrong root type names the layout and the class
+            // that was found, rather than failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeId(rootView, R.layout.settings2) + " is an instance of "
+                        + rootView.getClass().getName() + ", but "
+                        + LinearLayout.class.getName() + " is required");
+            }
             return new Settings2Binding((LinearLayout) rootView, settingslist, tvPageTitle);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message. It
-        // throws if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into its full resource name for the message, and falls
+        // back to the hex value so an unknown ID cannot hide the missing view.
+        String missingId = describeId(rootView, id);
         // A missing view fails fast here, instead of leaving a null in a @NonNull field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a view found in the layout has the type this binding stores it as.
+     *
+     * @param rootView The root view, used to resolve the ID into a name for the message.
+     * @param view The view found for the given ID.
+     * @param id The ID the view was looked up by.
+     * @param type The class the view is required to be an instance of.
+     * @return The view, cast to the required type.
+     * @throws ClassCastException If the view is not an instance of the required type.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                       int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is an instance of " + view.getClass().getName() + ", but "
+                    + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a resource ID into a readable name for an error message.
+     *
+     * @param rootView The view whose resources are used to resolve the ID.
+     * @param id The resource ID to describe.
+     * @return The full resource name, or the ID in hex if it has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no name in the view's resources, so the raw value is shown instead and
+            // the original failure is not hidden by a lookup error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
